The session list can show the outcome of a load that has already been replaced. If a reload starts while an earlier reply is still waiting to be applied, the older result fills the list and ends the loading state, although the newer request is still running. A reply of an unexpected type is worse: the screen stays in its loading state for good. Only the most recent load should decide the list, the current session and the loading state. An unexpected reply should end loading as an error does, keeping the previous sessions. Nothing arriving after teardown should alter the model.

The trouble is in how a load ends. loadData cancels whatever lastRequestID points at, marks loading and sends a new request. When a good reply arrives, the result is not applied there and then: it goes to the UI thread through Queues.runOnUIThread with a delay of 1000. During that wait the request itself is over, but its effect on the model has yet to happen.

Cancelling a request does nothing to a Runnable that is already queued. If loadData runs again inside the wait, cancelRequest receives the ID of a request that has already been answered, and the queued Runnable still fires. It overwrites currentSession, refills the list, sets loading to false and calls updateList, with no check on whether a newer load has started since.

Take a concrete run. The first load is answered with sessions A and B and the Runnable is queued. Before it fires, loadData is called again, so loading is true and a second request goes out. The Runnable then fires: the list holds A and B, loading is false, and the delegate redraws as if everything were done. Only when the second reply has come in and served its own delay does the list change again. If the second request fails instead, the screen keeps the superseded result with no sign that it was superseded.

The loading flag matters beyond the progress row. SessionTerminateActivity checks isLoading and picks sessions from the list by row position, so a flag cleared too early probably makes rows respond to taps while the newer load is about to replace them. I want loading to be true for exactly as long as the latest load is unsettled.

The error path has the same gap in a smaller form. errorResponse posts a Runnable that clears loading unconditionally. If cancelling a request causes its delegate to receive an error, which I would have to check in RequestManager, then the act of reloading could itself switch off the loading state of the new load. Tying the error to its own load removes that question whichever way the answer goes.

The second fault is the type check at the top of successResponse. When the reply is not an AccountAuthorizations, the method simply returns. The comment there admits the consequence: loading stays true and the delegate is not called. For the user that is an endless progress row. With such a reply the present lines leave loading at true; with the new ones the load finishes, loading becomes false and updateList is called, while the list and currentSession keep what they had.

I treat the unexpected reply as a failure and not as an empty result. An empty result would clear the list and set currentSession to null, which tells the user that no other sessions exist. On a screen about account access that is a misleading thing to say on the strength of a reply we could not read. Keeping the previous sessions is what the error path does already, so both cases can share one route, postFailure.

For the overlap I give every load a number. currentLoad holds the latest one, loadData takes its own copy in a local, and each outcome carries that copy to the UI thread. There it is compared with currentLoad, and a mismatch means the outcome is dropped. In the example above the first load has number 1 and the second has 2, so when the first Runnable fires it compares 1 with 2 and leaves the list, currentSession and loading alone. The second load then settles the screen by itself.

Comparing lastRequestID instead is tempting, since it is there already, but it does not fit well. The ID is only known once getAllSessions returns, so the callback cannot capture it as a plain local, and it would have to be read back from a field that a newer load may have changed. Removing the queued Runnable is another option, yet it means holding on to it and relying on a cancelling facility in Queues that this code does not use. A counter needs neither, and it covers errors and odd replies as well as the delayed success.

The check has to happen when the Runnable runs, not when the reply arrives. A reply can be the latest at arrival and outdated 1000 later, which is the very case I am fixing. Reading currentLoad only inside the posted work also keeps it on the UI thread next to the other fields, provided loadData and destroy are called there too. That is probably so, because loadData calls updateList directly.

Starting a load and tearing down both need the same two steps, so retireLoad does them: raise the number, then cancel the tracked request if there is one. The number goes up first so that anything the cancellation triggers already counts as old. In destroy this means a result still queued at teardown no longer writes into the list or clears loading. Today it does both, and only the call to the delegate is skipped. The consequence is that isLoading keeps whatever value it had when destroy was called, which should not matter to a screen that is going away.

finishLoad is the common ending for success and failure. It clears loading and notifies the delegate if there is one, and it also resets lastRequestID to 0. The field's comment says that 0 means nothing is being tracked, but at present the ID of a settled request lingers until the next loadData or destroy, which then cancels something long finished. Resetting is safe there because finishLoad is reached only for the latest load, so it can never wipe the ID of a newer request.

Some things should stay as they are. The delay of 1000 on success remains, and failures are still posted without one. The list is still cleared and refilled in place, since the activity removes terminated sessions from the object that getSessions returns and may hold on to it. The parameter in applySessions is called loaded so that it does not shadow the sessions field, which would turn the refill into a list emptying itself.

A test should pin down the order of events with a controllable UI queue. Start one load, answer it, start a second before the queue advances, then advance it: the list must be unchanged and isLoading must be true until the second outcome is applied. The same sequence with an error for the first load should leave loading true. A reply of another message type should give loading false, one further updateList call and the earlier sessions intact. Finally, calling destroy with a result queued should leave the list as it was and the delegate uncalled.

@@ -3,8 +3,10 @@
  * apart as currentSession, and holds the rest sorted by most recent access. loadData cancels any
  * tracked request, marks loading, notifies the delegate, then asks AuthApi for all sessions.
  * Results are applied on the UI thread (posted with a 1000 delay on success) by replacing the list
- * contents in place and calling updateList. destroy detaches the delegate and cancels the tracked
- * request.
+ * contents in place and calling updateList. Each load has its own number, and its outcome is
+ * applied only while it is still the latest load. A reply of an unexpected type ends the load the
+ * way an error does. destroy detaches the delegate, cancels the tracked request and retires the
+ * load, so an outcome that is still queued changes nothing.
  */
 package com.dordador.river.ui.framgnets.auth.sessionterminate;
 
@@ -34,6 +36,12 @@
      * 0 means no request is being tracked.
      */
     private long lastRequestID;
+    /**
+     * Number of the latest load. An outcome that carries another number is outdated and is dropped.
+     * Cancelling a request is not enough for that, because a result may already be queued for the
+     * UI thread.
+     */
+    private int currentLoad;
     private Accounts.AccountAuthorization currentSession;
 
     public SessionTerminateViewModel(Delegate delegate) {
@@ -43,10 +51,9 @@
     }
 
     public void loadData() {
-        if (lastRequestID != 0) {
-            RequestManager.getInstance().cancelRequest(lastRequestID);
-            lastRequestID = 0;
-        }
+        retireLoad();
+        // The callbacks below keep this number, while currentLoad moves on with the next load.
+        int load = currentLoad;
         loading = true;
         if (delegate != null) {
             // This notification lets the adapter switch to its loading row right away.
@@ -56,9 +63,12 @@
         lastRequestID = AuthApi.getAllSessions(new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite response) {
-                // A reply of another type is ignored. loading stays true and the delegate is not
-                // called.
-                if (!(response instanceof Accounts.AccountAuthorizations)) return;
+                // A reply of another type carries no sessions, so it ends the load the way an
+                // error does.
+                if (!(response instanceof Accounts.AccountAuthorizations)) {
+                    postFailure(load);
+                    return;
+                }
 
                 Accounts.AccountAuthorizations authorizations = (Accounts.AccountAuthorizations) response;
                 ArrayList<Accounts.AccountAuthorization> sessions = new ArrayList<>();
@@ -90,42 +100,72 @@
                 Queues.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentSession = currentSessionCopy;
-                        // The same list instance is kept and refilled, so the activity's
-                        // references from getSessions() stay valid.
-                        SessionTerminateViewModel.this.sessions.clear();
-                        SessionTerminateViewModel.this.sessions.addAll(sessions);
-                        SessionTerminateViewModel.this.loading = false;
-                        if (SessionTerminateViewModel.this.delegate != null) {
-                            SessionTerminateViewModel.this.delegate.updateList();
-                        }
+                        applySessions(load, currentSessionCopy, sessions);
                     }
                 }, 1000);
             }
 
             @Override
             public void errorResponse(RiverError error) {
-                Queues.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On error the previous sessions are kept. Only the loading flag is
-                        // cleared.
-                        SessionTerminateViewModel.this.loading = false;
-                        if (SessionTerminateViewModel.this.delegate != null) {
-                            SessionTerminateViewModel.this.delegate.updateList();
-                        }
-                    }
-                });
+                postFailure(load);
             }
         });
     }
 
     public void destroy() {
         delegate = null;
+        retireLoad();
+    }
 
+    /**
+     * Makes every outcome that is still on its way outdated and cancels the tracked request.
+     */
+    private void retireLoad() {
+        // The number changes first, so anything the cancellation triggers already counts as old.
+        currentLoad++;
         if (lastRequestID != 0) {
             RequestManager.getInstance().cancelRequest(lastRequestID);
             lastRequestID = 0;
+        }
+    }
+
+    /**
+     * Applies the result of a load. Must run on the UI thread, when the result is due, because a
+     * newer load may have started since the reply arrived.
+     */
+    private void applySessions(int load, Accounts.AccountAuthorization current, ArrayList<Accounts.AccountAuthorization> loaded) {
+        if (load != currentLoad) return;
+
+        currentSession = current;
+        // The same list instance is kept and refilled, so the activity's references from
+        // getSessions() stay valid.
+        sessions.clear();
+        sessions.addAll(loaded);
+        finishLoad();
+    }
+
+    /**
+     * Ends a load that brought no sessions. The previous sessions are kept.
+     */
+    private void postFailure(int load) {
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only called for the latest load, so the request ID it clears is never that of a newer one.
+     */
+    private void finishLoad() {
+        lastRequestID = 0;
+        loading = false;
+        if (delegate != null) {
+            delegate.updateList();
         }
     }
 
